The expression tests check each instruct and operator only on its own, with literal or plain variable arguments. Nothing checks how the pieces combine: instructs nested in one another or used as operands, case used as a value, null and widened results carried into an outer operation, or chains of same-level operators such as 10 - 3 - 2. An evaluator that grouped those chains right to left, or lost a type across nesting, would pass the whole suite. Cover combined expressions, including left-to-right grouping, so that real mapping expressions are protected.

Every case in this class goes through eval, which parses JSON into a Map and passes the expression text to ConverterBuilder.conversion with Object.class. Each case exercises one rule at a time: concat gets variables and a literal, max and min get two literals, def gets a variable and a literal, and case appears only at the top level. The operator tests are similar. Besides precedence, through 2 + 3 * 4, (2 + 3) * 4 and age >= 18 && name == 'Tom', and the binding of ! in !ok && no, every operator test has a single binary operator.

Real mapping expressions are rarely that flat. They nest instructs, feed an instruct's result into an operator, put a case inside a concat, and chain several operators of the same level. None of that is pinned today. For example, 10 - 3 - 2 gives 5 if the evaluator groups left to right and 9 if it groups right to left. 1 << 2 << 3 gives 32 one way and 1 << 16 = 65536 the other. Not a single expression in the suite tells these groupings apart, so a parser change that flipped associativity would leave every test green. That gap is the main thing I want to close.

The second gap is types across nesting. The class header states that the tests fix the result type of each evaluation, and several cases depend on it: % yields Long, / yields Double, convert to 'int' yields Long, and max(3, 7) yields Integer. What happens when such a result becomes an operand is never checked. I expect convert('20', 'int') + 1 to follow the same widening as 49999999999 + 1 and give Long 21. I expect max(3, 7) + 0.5 to follow 1 + 2.5 and give Double 7.5. Pinning these makes sure widening is not a special case for literals.

I considered putting everything into one large new test method. I decided to place most cases next to the rule they build on, so a reader sees the composed form beside the simple one. Nested replace and concat sit by replace. A split of a concat result sits by split. def with a variable fallback sits by def. A case nested in a then branch sits in the case test. Only associativity gets a new method, operatorsOfEqualPrecedenceChainLeftToRight, because no existing test covers it. The header comment is extended to name the new coverage.

For the instructs, the cases are chosen so the expected value follows from rules already pinned. replace('{}/{}', concat(name, '!'), age + 1) should fill the first placeholder with Tom! and the second with 21, giving Tom!/21. split(concat('x', ',', name), ',', 1) splits 'x,Tom' and takes index 1, which is Tom. substring(concat(name, 'my'), 1, 4) takes characters 1 to 3 of Tommy, which is omm. max(min(3, 7), 5) is 5. max(age, 30) is 30. min(age, 30) * 2 is 40, an Integer like the other Integer products. def(missing, age) + 1 is 21, and def(missing, def(missing, 'y')) is y.

A case expression used as a concat argument, concat(name, ' is ', case when age >= 18 then 'adult' else 'minor' end), should give Tom is adult. This is the form I most expect in mappings, and it also checks that the parser ends the case at its end keyword and then continues with the closing parenthesis of the instruct.

In the operators test, I add unary minus on a product and on a group: -age * 2 gives -40, and -(age - 25) gives -(-5) = 5. I also add two cases where comparison and && sit above arithmetic. age + 1 > 20 is true only if + binds before >. age * 2 == 40 && name != 'Bob' is true only if * binds before ==, and == before &&. If > were applied first, age + (1 > 20) would add a boolean to a number, so the expected true really depends on the precedence.

The new associativity method checks one chain per kind of operator. 10 - 3 - 2 is 5. 10 - 2 + 3 is 11 left to right and 5 right to left. 20 - 10 - 5 - 2 is 3. 100 / 10 / 2 is Double 5.0 left to right and 20.0 right to left. For * and % I need operands where the grouping matters: 2 * 7 % 4 is 14 % 4 = 2 left to right and 2 * 3 = 6 right to left, and since % yields Long the left-to-right value is 2L. 1 << 2 << 3 is 32 and 16 >> 2 >> 1 is 2, against 65536 and 8 right to left. 1 + 2 + 0.5 checks that widening happens at the step where the Double appears, giving 3.5. A chain of three && parts ending in name == 'Bob' gives false.

In the widening test I carry a Double through a group, (1 + 2.5) * 2, and expect Double 7.0. I add a Long literal plus an Integer variable, 49999999999 + age, and expect Long 50000000019. Both follow from the rule named in the method name, applied to operands that are not both literals.

For comparisons I check that either side can be a computed value. age + 0.0 == 20 compares Double 20.0 with Integer 20 and should be true, by the same rule as 2 == 2.0. concat(name, '') == 'Tom' is true. substring(name, 0, 1) < 'U' compares T with U using the string ordering that 'a' < 'b' already pins.

For nulls, the existing cases leave a subtle point open: null + 1 gives null, but null * 2 gives Integer 0. Once such a result is an operand, the two behave differently. (missing + 1) == null should be true, because the null travels into the comparison. missing * 2 + 1 should be 1, because * has already turned the null into 0. def(missing, 0) + 1 is 1. Pinning both shapes documents that the null rule applies per operation and is not a property of the whole expression.

In the case test I use def to replace the null of a case without a match: def(case when age > 30 then 'old' end, 'none') is none. I add a case nested in a then branch, where age 20 passes > 10 and then > 15 and gives a. I also add a then value that is an expression, case when age > 10 then age * 2 else 0 end, which gives Integer 40. In the convert test, convert(convert(age, 'string'), 'int') round-trips to Long 20. convert('20', 'int') + 1 is Long 21. convert(age * 2, 'string') evaluates the product first and gives the text 40.

Nothing existing is loosened. No old assertion changes, INPUT_A and both eval helpers keep their signatures, and the callers in ConverterBuilderTest that read ExpressionTest.INPUT_A still see the same string. No new import is needed, because every assertion uses assertEquals, which is already imported, and the one null check goes through == null inside the expression. If any of these expectations fails, the test will have found either an associativity fault or a type lost across nesting, which is exactly what it is meant to expose.

@@ -2,8 +2,10 @@
  * Checks the expression language end to end: each case parses JSON input into a Map and passes it
  * with expression text to ConverterBuilder.conversion, then asserts the returned value. The tests
  * cover instructs, operators, numeric widening, comparisons across types, null operands, case
- * branches and convert type codes. assertEquals compares boxed values, so an expected 7 means
- * Integer and 7L means Long, and the tests also fix the result type of each evaluation.
+ * branches and convert type codes, and how they combine: instructs nested in one another or used
+ * as operands, chains of operators read left to right, and case used as a value. assertEquals
+ * compares boxed values, so an expected 7 means Integer and 7L means Long, and the tests also fix
+ * the result type of each evaluation.
  */
 package com.zenlator.adapter.adapter;
 
@@ -52,9 +54,16 @@
         assertEquals("Tom-20", eval("replace('{}-{}', name, age)"));
         // With one placeholder and two arguments, the extra 2 is dropped: 'a{}b' becomes a1b.
         assertEquals("a1b", eval("replace('a{}b', 1, 2)"));
+        // Arguments may themselves be instructs or operator expressions; each is evaluated before
+        // it fills its placeholder, so age + 1 fills in 21.
+        assertEquals("Tom!/21", eval("replace('{}/{}', concat(name, '!'), age + 1)"));
         assertEquals("To", eval("substring(name, 0, 2)"));
         // Splitting 'a,b,c' on a comma gives a, b, c, and the zero-based index 1 picks b.
         assertEquals("b", eval("split('a,b,c', ',', 1)"));
+        // The text to split can come from concat: 'x,Tom' split on a comma gives x and Tom.
+        assertEquals("Tom", eval("split(concat('x', ',', name), ',', 1)"));
+        // substring of a concat result: 'Tommy' from index 1 up to 4 is omm.
+        assertEquals("omm", eval("substring(concat(name, 'my'), 1, 4)"));
         // 86400000 ms is one day, so the formatted result is the day after the epoch start; with a
         // number instead of a pattern, the next line expects a Long with one day added: 86400000 +
         // 86400000 = 172800000.
@@ -77,13 +86,28 @@
         assertEquals(0L, eval("binary(5, 1)"));
         assertEquals(7, eval("max(3, 7)"));
         assertEquals(3, eval("min(3, 7)"));
+        // Nested max and min: min(3, 7) is 3, and max(3, 5) is 5.
+        assertEquals(5, eval("max(min(3, 7), 5)"));
+        // A variable competes like a literal, and the result can feed an operator: min(20, 30) * 2
+        // is 40.
+        assertEquals(30, eval("max(age, 30)"));
+        assertEquals(40, eval("min(age, 30) * 2"));
+        // An instruct result widens like any operand: Integer 7 plus Double 0.5 gives 7.5.
+        assertEquals(7.5, eval("max(3, 7) + 0.5"));
         // def gives its second argument when the first resolves to null, and the first argument
         // itself otherwise.
         assertEquals("x", eval("def(missing, 'x')"));
         assertEquals("Tom", eval("def(name, 'x')"));
+        // The fallback can be a variable and the result an operand: def gives age, 20, and 20 + 1
+        // is 21.
+        assertEquals(21, eval("def(missing, age) + 1"));
+        // def nests: the inner def already falls back to 'y', so the outer one returns it.
+        assertEquals("y", eval("def(missing, def(missing, 'y'))"));
         assertEquals("adult", eval("case when age >= 18 then 'adult' else 'minor' end"));
         // Other JSON replaces INPUT_A here, so age 10 takes the else branch.
         assertEquals("minor", eval("{\"age\":10}", "case when age >= 18 then 'adult' else 'minor' end"));
+        // A case expression is a value like any other and can be an instruct argument.
+        assertEquals("Tom is adult", eval("concat(name, ' is ', case when age >= 18 then 'adult' else 'minor' end)"));
     }
 
     @Test
@@ -106,6 +130,10 @@
         assertEquals(20, eval("(2 + 3) * 4"));
         assertEquals(5, eval("(2 + 3)"));
         assertEquals(-20, eval("-age"));
+        // Unary minus combines with *: -age * 2 is -40; on a parenthesised group it negates the
+        // whole group, 20 - 25 = -5 becoming 5.
+        assertEquals(-40, eval("-age * 2"));
+        assertEquals(5, eval("-(age - 25)"));
         assertEquals(true, eval("age >= 18 && name == 'Tom'"));
         assertEquals(false, eval("age != 20"));
         assertEquals(true, eval("!(age > 30)"));
@@ -114,6 +142,32 @@
         // ! applies to ok alone: !false is true, and true && false is false; if ! covered the
         // whole && the result would be true.
         assertEquals(false, eval("{\"ok\":false,\"no\":false}", "!ok && no"));
+        // Arithmetic binds tighter than comparison, and comparison tighter than &&: (20 + 1) > 20,
+        // and (20 * 2 == 40) && (name != 'Bob').
+        assertEquals(true, eval("age + 1 > 20"));
+        assertEquals(true, eval("age * 2 == 40 && name != 'Bob'"));
+    }
+
+    @Test
+    void operatorsOfEqualPrecedenceChainLeftToRight() throws Exception {
+        // Read left to right, 10 - 3 - 2 is (10 - 3) - 2 = 5; read right to left it would be 9.
+        assertEquals(5, eval("10 - 3 - 2"));
+        // + and - share a level: 10 - 2 + 3 is 11 left to right, 5 right to left.
+        assertEquals(11, eval("10 - 2 + 3"));
+        assertEquals(3, eval("20 - 10 - 5 - 2"));
+        // 100 / 10 / 2 is 10 / 2 = 5.0 left to right, but 100 / 5 = 20.0 right to left; / yields
+        // Double.
+        assertEquals(5.0, eval("100 / 10 / 2"));
+        // * and % share a level: (2 * 7) % 4 is 14 % 4 = 2, while 2 * (7 % 4) would be 6; % yields
+        // Long.
+        assertEquals(2L, eval("2 * 7 % 4"));
+        // Shifts chain the same way: (1 << 2) << 3 is 32, not 1 << 16; (16 >> 2) >> 1 is 2, not 8.
+        assertEquals(32, eval("1 << 2 << 3"));
+        assertEquals(2, eval("16 >> 2 >> 1"));
+        // Widening happens at the step that meets the Double: Integer 3 plus 0.5 gives 3.5.
+        assertEquals(3.5, eval("1 + 2 + 0.5"));
+        // A chain of && is true only when every part is; the last part fails here.
+        assertEquals(false, eval("age > 10 && age < 30 && name == 'Bob'"));
     }
 
     @Test
@@ -129,6 +183,10 @@
         assertEquals(10000000004L, eval("10000000000 | 4"));
         // 7.5 % 2 gives the whole Long 1, not 1.5.
         assertEquals(1L, eval("{\"a\":7.5}", "a % 2"));
+        // Widening holds inside larger expressions: the Double from 1 + 2.5 carries through * 2.
+        assertEquals(7.0, eval("(1 + 2.5) * 2"));
+        // A Long literal widens an Integer variable: 49999999999 + 20.
+        assertEquals(50000000019L, eval("49999999999 + age"));
     }
 
     @Test
@@ -142,6 +200,11 @@
         // false.
         assertEquals(true, eval("name != 20"));
         assertEquals(false, eval("name > 20"));
+        // Either side of a comparison can be an expression: age + 0.0 is Double 20.0, equal to 20.
+        assertEquals(true, eval("age + 0.0 == 20"));
+        // Strings from instructs compare like literals: concat gives Tom and substring gives T.
+        assertEquals(true, eval("concat(name, '') == 'Tom'"));
+        assertEquals(true, eval("substring(name, 0, 1) < 'U'"));
     }
 
     @Test
@@ -158,6 +221,12 @@
         assertEquals(false, eval("missing < 1"));
         // A null argument adds nothing to concat.
         assertEquals("Tom", eval("concat(missing, name)"));
+        // The null from missing + 1 carries into an outer comparison, and def turns a null into a
+        // number before + sees it.
+        assertEquals(true, eval("(missing + 1) == null"));
+        assertEquals(1, eval("def(missing, 0) + 1"));
+        // missing * 2 gives Integer 0 first, so adding 1 gives 1 rather than null.
+        assertEquals(1, eval("missing * 2 + 1"));
     }
 
     @Test
@@ -166,6 +235,12 @@
         assertNull(eval("case when age > 30 then 'old' end"));
         // Branches are tried in order: age 20 fails > 30 and matches > 10.
         assertEquals("young", eval("case when age > 30 then 'old' when age > 10 then 'young' end"));
+        // A case without a match gives null, which def can replace.
+        assertEquals("none", eval("def(case when age > 30 then 'old' end, 'none')"));
+        // A then branch can hold another case: age 20 passes > 10 and then > 15.
+        assertEquals("a", eval("case when age > 10 then case when age > 15 then 'a' else 'b' end else 'c' end"));
+        // A then value can be an expression: age * 2 is 40.
+        assertEquals(40, eval("case when age > 10 then age * 2 else 0 end"));
     }
 
     @Test
@@ -179,5 +254,10 @@
         assertEquals(1, ((Map<?, ?>) eval("convert('{\"a\":1}', 'map')")).get("a"));
         // An unknown type code returns the value unchanged.
         assertEquals("x", eval("convert('x', 'unknown')"));
+        // convert nests: '20' back to 'int' is Long 20, and a Long result widens + to Long.
+        assertEquals(20L, eval("convert(convert(age, 'string'), 'int')"));
+        assertEquals(21L, eval("convert('20', 'int') + 1"));
+        // An expression argument is evaluated first: age * 2 is 40, converted to the text 40.
+        assertEquals("40", eval("convert(age * 2, 'string')"));
     }
 }
